Attaching an extra key/value pair to a video's info map is clumsy today. The map is null on a fresh instance, so every caller has to create it before adding anything, and has to guard against null before reading from it. I want a simple way to set, clear and look up single entries. Setting an entry should never put a null string into the map that gets serialized.

ProVideoInfo carries a free-form string map, `videoinfo`, that writeTo emits under tag 14 only when it is non-null. The field starts as null and is never created inside the struct. Apart from readFrom, the only ways to fill it are to assign a map directly or to pass one to the long constructor. So any code that wants to attach one extra attribute to an outgoing report must first check for null, then build a HashMap, then put the value. Code that reads a received struct has the same problem in reverse: readFrom assigns whatever `jceInputStream.read(cache_videoinfo, 14, false)` returns, and on a message without tag 14 that can probably be null. Every lookup therefore needs its own null check.

I want two small instance methods. `putVideoInfo(key, value)` creates the map on first use and stores the entry. `getVideoInfo(key, defaultValue)` returns the stored value, or the default when the map is unset, the key is null or the key is missing. I also considered starting `videoinfo` as an empty map in the field initializer. That would change the wire output, though: every fresh instance would then emit an empty map under tag 14, where today it writes nothing. Peers that compare against the current stream might notice. Lazy creation keeps the current rule, so a struct nobody touched still skips tag 14.

For putVideoInfo, a null value should not be stored. When the map is written, each value probably goes through the same string writer used for the other string fields, and writeTo already guards those fields against null. So a null value removes the key instead, which is also a natural way to clear an attribute. Removing from a map that was never created does nothing and does not create one. A null key is ignored. One edge case stays as it is: removing the last entry leaves an empty map, and that map is still written under tag 14. This matches how the existing comment on `playright` treats an empty list. The field comment on `videoinfo` needs a small update so it also names the new way a map can come into being.

Examples. On a fresh instance today, `videoinfo` is null and tag 14 is skipped. Calling `putVideoInfo("k", "v")` creates a HashMap holding one pair, so writeTo then emits tag 14 with {"k"="v"}. A following `putVideoInfo("k", null)` leaves an empty map, and tag 14 is still written, but empty. On the read side, `getVideoInfo("k", "none")` returns "none" when `videoinfo` is null and "v" after the first put.

A test should pin down four things. A fresh instance still writes no tag 14. A single put round-trips through writeTo and readFrom with the same pair. A null value never ends up in the map. The getter returns the default when the map is null.

@@ -47,7 +47,8 @@
     public String vid_title = "";
     public String cid_title = "";
     /**
-     * null by default, so tag 14 is written only after a map has been set.
+     * null by default, so tag 14 is written only after a map has been set, either directly or by
+     * putting a first entry through putVideoInfo.
      */
     public Map<String, String> videoinfo = null;
     public String pid_title = "";
@@ -81,6 +82,40 @@
         this.cid_title = cid_title;
         this.videoinfo = videoinfo;
         this.pid_title = pid_title;
+    }
+
+    // 附加视频信息的读写
+    /**
+     * Stores one extra entry in videoinfo, creating the map on first use so callers need not check
+     * for null. A null value removes the key instead, so no null string reaches writeTo through
+     * the map. A null key is ignored.
+     */
+    public void putVideoInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (this.videoinfo != null) {
+                this.videoinfo.remove(key);
+            }
+            return;
+        }
+        if (this.videoinfo == null) {
+            this.videoinfo = new HashMap<>();
+        }
+        this.videoinfo.put(key, value);
+    }
+
+    /**
+     * Returns the extra entry stored under key, or defaultValue when the map is unset, the key is
+     * null or no such entry exists.
+     */
+    public String getVideoInfo(String key, String defaultValue) {
+        if (this.videoinfo == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.videoinfo.get(key);
+        return value != null ? value : defaultValue;
     }
 
     // 序列化
